The build's product can only be learned today by asking several separate yes/no flags, and those flags can overlap: a self-service build also reports itself as a point of sale. The movement origin does give one value, but it folds the data collector, the digital showcase and any unrecognised flavour into Pdv. Callers need one unambiguous answer to "which product is this build?", with a fixed precedence when several products match and a distinct result when none does. It should also be answerable for any given flavour text. Every existing flag and the movement origin must keep their current results.

The flags in this object each test whether the build's flavour contains a marker string. For products, the markers are `FORCA_VENDAS`, `PDV`, `COLETOR_DADOS`, `AUTOATENDIMENTO` and `VITRINE_DIGITAL`, held as loose private constants. Each flag answers its own question correctly, but no member answers which product the build is.

The overlap is deliberate in at least one case. `isPdv` is true when the flavour contains `.pdv`, and it is also true whenever `isAutoatendimento` is true. A caller that sees `isPdv` as true therefore cannot tell whether it runs in a plain point of sale or in a self-service build. It has to ask a second flag, and it has to know that it should.

The nearest thing to a single answer is `origemAppMovimentacao`. It checks `isAutoatendimento` first, then `isForcaVendas`, and returns `OrigemAppMovimentacao.Pdv` for everything else. That is reasonable for the origin of a movement, but it loses information. A flavour of `.coletordados` gives `Pdv`, and so does `.vitrinedigital.default`. A flavour that matches nothing also gives `Pdv`, so a mistyped flavour looks the same as a real point of sale.

The precedence between products also exists only inside that one conditional expression. Any caller that wants to branch by product has to repeat the order by hand, and two callers can easily choose different orders. I want the order stated once, next to the markers it applies to.

My solution is a nested enum, `ProdutoApp`, whose entries are the five products. Each entry carries its marker and the `OrigemAppMovimentacao` value that movements from that product receive. Declaration order is the precedence. A new property, `produtoApp`, returns the first entry whose marker occurs in the flavour, or null when none does.

The order starts with `AUTOATENDIMENTO` and then `FORCA_VENDAS`, because the present conditional already decides in that order and the origin must not change. `COLETOR_DADOS` and `VITRINE_DIGITAL` come next, and `PDV` comes last. The `.pdv` marker is the broadest of the five, since the longer terminal markers, except `pdv.msitef`, contain it, so it should win only when no more specific product matches.

I considered adding values to `OrigemAppMovimentacao` instead. That type describes where a movement came from, and its values probably end up in saved or transmitted data. Giving the data collector its own origin would change what those records say. Keeping the product in a separate type leaves the origin exactly as it is, and the mapping between the two becomes explicit on each entry.

I also considered making the flags exclusive, so that each one would simply compare `produtoApp` with an entry. That would break callers. The sale finalisation screen uses `isPdv` to decide whether a view is visible, and a self-service build must keep getting true there. The product flags therefore remain independent containment tests, now made through `presenteEm` on the matching entry, and `isPdv` keeps its `|| isAutoatendimento` part.

Take a flavour containing `.pdv.default.autoatendimento`. Under the present lines, `isPdv` and `isAutoatendimento` are both true, and the origin is `Autoatendimento`. Under the new lines those three results are the same, and `produtoApp` gives `ProdutoApp.AUTOATENDIMENTO`, because that entry is declared before `PDV`. The caller gets one answer without having to know about the overlap.

Now take `.coletordados`. At present `isColetorDados` is true, `isPdv` is false, and the origin is `Pdv`, which on its own suggests a point of sale. With the new lines the flags and the origin do not change, but `produtoApp` is `ProdutoApp.COLETOR_DADOS`. For a flavour such as `.demo`, which contains no product marker, the origin is still `Pdv` through the fallback, while `produtoApp` is null. That makes the unrecognised case visible for the first time.

I choose null for the unmatched case rather than an extra "unknown" entry. An extra entry would need a marker and an origin that mean nothing, and it would have to be skipped in the search. With a nullable result, Kotlin callers are made to decide what an unrecognised build means to them, and `origemAppMovimentacao` states its own decision with `?: OrigemAppMovimentacao.Pdv`.

The five product constants have no further purpose once the markers live on the enum entries, so keeping both would mean two copies of each string. The terminal markers stay as constants, because they describe variants within the point of sale and not products. Some comments have to follow: the ones that refer to `PDV`, `COLETOR_DADOS` and `VITRINE_DIGITAL` as constants would otherwise be wrong, and the file's opening comment should say where precedence is decided.

The lookup itself is a function on the enum's companion, `doFlavor`, which takes the flavour as a parameter. `BuildConfig.FLAVOR` is fixed for a given build, so a test that reads only `produtoApp` can exercise one flavour unless it alters that field. With the parameter, every product and every overlap can be checked in a single run. `produtoApp` passes `currentFlavor` to it on each access, so it reads the flavour at the same moment as the flags do.

A test should pin down each marker on its own, then the overlaps: self-service with sales force gives `AUTOATENDIMENTO`, and the digital showcase with `.pdv` gives `VITRINE_DIGITAL`. It should check that `.vitrinedigital` without `.default` gives null, because the marker includes that suffix today and I am not widening it. It should also check the origin of every entry, so that a later reordering or a wrong mapping is caught.

@@ -1,8 +1,10 @@
 /*
  * Reports which product variant and payment terminal the build targets, using substring tests on
  * BuildConfig.FLAVOR that run on each access. The flags can overlap: a flavour containing
- * ".pdv.clover" makes both isClover and isPdv true. origemAppMovimentacao turns these flags into
- * one enum value. isConnectedToWifi is a separate network check that needs a Context.
+ * ".pdv.default" makes both isPdvDefault and isPdv true. ProdutoApp lists the products in order of
+ * precedence, and produtoApp gives the single one that the build targets, or null when no product
+ * marker matches. origemAppMovimentacao is the origin declared by that product. isConnectedToWifi
+ * is a separate network check that needs a Context.
  */
 package br.com.zendenex.mobile.utils
 
@@ -21,11 +23,10 @@
         get() = BuildConfig.FLAVOR
 
     /**
-     * Because the tests use contains, a short marker such as PDV matches every longer marker that
-     * includes it.
+     * Markers of the variants within the point of sale; the product markers are in [ProdutoApp].
+     * Because the tests use contains, the short marker of [ProdutoApp.PDV] matches every longer
+     * marker that includes it.
      */
-    private const val FORCA_VENDAS = ".forcavendas"
-    private const val PDV = ".pdv"
     private const val PDV_DEFAULT = ".pdv.default"
     private const val PDV_CLOVER = ".pdv.clover"
     private const val PDV_M8 = ".pdv.m8"
@@ -39,13 +40,10 @@
     private const val PDV_SAFRAPAY = ".pdv.safrapay"
     private const val PDV_GETNET = ".pdv.getnet"
     private const val PDV_CIELO = ".pdv.lio"
-    private const val COLETOR_DADOS = ".coletordados"
-    private const val AUTOATENDIMENTO = ".autoatendimento"
-    private const val VITRINE_DIGITAL = ".vitrinedigital.default"
 
     @JvmStatic
     val isForcaVendas: Boolean
-        get() = currentFlavor.contains(FORCA_VENDAS)
+        get() = ProdutoApp.FORCA_VENDAS.presenteEm(currentFlavor)
 
     @JvmStatic
     val isPdvAltania: Boolean
@@ -88,11 +86,12 @@
         get() = currentFlavor.contains(PDV_MERCADOPAGO)
 
     /**
-     * Also true for self-service flavours, even when their flavour lacks PDV.
+     * Also true for self-service flavours, even when their flavour lacks the marker of
+     * [ProdutoApp.PDV]. Use [produtoApp] to tell the two products apart.
      */
     @JvmStatic
     val isPdv: Boolean
-        get() = currentFlavor.contains(PDV) || isAutoatendimento
+        get() = ProdutoApp.PDV.presenteEm(currentFlavor) || isAutoatendimento
 
     @JvmStatic
     val isPdvDefault: Boolean
@@ -100,15 +99,15 @@
 
     @JvmStatic
     val isVitrineDigital: Boolean
-        get() = currentFlavor.contains(VITRINE_DIGITAL)
+        get() = ProdutoApp.VITRINE_DIGITAL.presenteEm(currentFlavor)
 
     @JvmStatic
     val isAutoatendimento: Boolean
-        get() = currentFlavor.contains(AUTOATENDIMENTO)
+        get() = ProdutoApp.AUTOATENDIMENTO.presenteEm(currentFlavor)
 
     @JvmStatic
     val isColetorDados: Boolean
-        get() = currentFlavor.contains(COLETOR_DADOS)
+        get() = ProdutoApp.COLETOR_DADOS.presenteEm(currentFlavor)
 
     @JvmStatic
     val isSipag: Boolean
@@ -119,12 +118,20 @@
         get() = currentFlavor.contains(PDV_CLOVER)
 
     /**
-     * Autoatendimento takes priority over ForcaVendas. Any other flavour, such as one containing
-     * COLETOR_DADOS or VITRINE_DIGITAL, maps to Pdv.
+     * The single product this build targets, for callers that cannot work with overlapping flags.
+     * When several product markers match, the order of [ProdutoApp] decides. Null when the flavour
+     * contains none of them.
+     */
+    @JvmStatic
+    val produtoApp: ProdutoApp?
+        get() = ProdutoApp.doFlavor(currentFlavor)
+
+    /**
+     * The origin declared by [produtoApp]. A flavour without a known product maps to Pdv.
      */
     @JvmStatic
     val origemAppMovimentacao: OrigemAppMovimentacao
-        get() = if (isAutoatendimento) OrigemAppMovimentacao.Autoatendimento else if (isForcaVendas) OrigemAppMovimentacao.ForcaVendas else OrigemAppMovimentacao.Pdv
+        get() = produtoApp?.origemMovimentacao ?: OrigemAppMovimentacao.Pdv
 
     @JvmStatic
     fun isConnectedToWifi(context: Context): Boolean {
@@ -136,4 +143,38 @@
         return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * The products a build can target, each with the flavour marker that identifies it and the
+     * origin given to its movements.
+     *
+     * The declaration order is the precedence used by [doFlavor]. PDV stays last because its marker
+     * is the broadest one and may occur together with the marker of another product.
+     */
+    enum class ProdutoApp(
+        private val marcador: String,
+        val origemMovimentacao: OrigemAppMovimentacao
+    ) {
+        AUTOATENDIMENTO(".autoatendimento", OrigemAppMovimentacao.Autoatendimento),
+        FORCA_VENDAS(".forcavendas", OrigemAppMovimentacao.ForcaVendas),
+        COLETOR_DADOS(".coletordados", OrigemAppMovimentacao.Pdv),
+        VITRINE_DIGITAL(".vitrinedigital.default", OrigemAppMovimentacao.Pdv),
+        PDV(".pdv", OrigemAppMovimentacao.Pdv);
+
+        /**
+         * Tests this product's marker alone, so more than one product can be present in a flavour.
+         */
+        fun presenteEm(flavor: String): Boolean = flavor.contains(marcador)
+
+        companion object {
+
+            /**
+             * Returns the first product, in declaration order, whose marker occurs in [flavor], or
+             * null when there is none.
+             */
+            @JvmStatic
+            fun doFlavor(flavor: String): ProdutoApp? =
+                values().firstOrNull { it.presenteEm(flavor) }
+        }
+    }
+
 }
